The volume panel gives no way to silence the music and come back to the level that was playing. A caller can move the bar to 0, but the earlier level is then lost, so the user has to find it again by hand. Let callers silence the volume with one action and restore the previous level by repeating it, and let them ask whether the panel is currently silent, for example to draw a button. Restoring must also work after the user drags the bar down to 0. Change listeners should hear about these changes as usual.

The controller keeps no memory of volume. Its state is the root view, the seek bar, the audio manager and the listener, and the only level it knows is the one the bar shows now. Once the bar reaches 0 the previous level is gone. Any screen that wants a mute button would have to save the level itself, and it would easily get the drag case wrong.

The controller is the right home for this because it already sees every progress change through onProgressChanged, and it is registered for the two tracking callbacks, which are empty today. I want two public methods: isMuted, which is true when the bar is at 0, and toggleMute, which goes to 0 or back. Both changes go through setVoiceValue, which ends in mVoiceSeeker.setProgress, so the listener hears of them by the usual route. Applying the volume to the stream is probably the listener's job, so I don't write to AudioManager here. Using the platform's own stream mute would also leave the bar showing a level that isn't playing.

The obvious version, remembering the last progress above 0, breaks on a drag. If the bar rests at 8 and the user pulls it slowly to 0, the callbacks can deliver 7, 6, 5 and so on down to 1, then 0. The remembered level would be 1, and unmuting would give something barely audible. So while a drag is running I ignore the intermediate levels, and when it ends I take the level the bar stopped on, provided it is above 0. A drag from 8 to 0 then keeps 8, and a drag from 8 to 3 records 3.

With the bar at 8, today setVoiceValue(0) leaves it at 0 and nothing in the object still holds 8. With the new code, toggleMute at 8 stores 8, sets the bar to 0 and the listener receives 0. A second call finds the bar at 0, sets it to 8 and the listener receives 8. Existing calls to setVoiceValue and syncVoiceValue report exactly what they do now, since the new bookkeeping in onProgressChanged runs ahead of the listener call and doesn't alter it.

The constructor needs care. The seek bar listener is attached before the first sync, so that sync can trigger onProgressChanged. If the layout gave the bar a high starting progress, lowering the max could cut it down and report that value as if it were a real level. In the opposite case, where the layout's progress and max happen to equal the stream's volume and maximum, no callback comes at all. Assigning mAudibleValue from the settled bar right after the sync covers both.

That leaves a stream that is silent when the panel is created, where no earlier level exists. Unmuting has to do something, so I use half the range and never less than 1. With a max of 15 that is 7, audible without being startling. Going to the maximum would be unkind with headphones on, and doing nothing would make the button look broken.

Stepping down through separate setVoiceValue calls, 3 then 2 then 1 then 0, does leave 1 as the level to restore. Each of those is a level the bar really rested on, so I accept that. One thing still has to be checked on a device: that SeekBarVertical calls the start and stop callbacks around a drag as the platform bar does. If it calls neither, the behaviour falls back to the last level above 0.

Tests should pin down the round trip 8, 0, 8 with the listener's values, a drag from 8 to 0 followed by an unmute giving 8, a drag ending on 3 followed by two toggles giving 3, and a silent start with a max of 15 unmuting to 7.

@@ -22,6 +22,10 @@
 	// 声音调节拖动条
 	private SeekBarVertical mVoiceSeeker;
 	private OnVoiceChangedListener mListener;
+	// Last level above 0 that the bar rested on, or 0 while none is known.
+	private int mAudibleValue;
+	// True between the start and the end of a drag.
+	private boolean mDragging;
 
 	public VoicePanelController(View view) {
 		rootView = view;
@@ -32,6 +36,9 @@
 
 		// Runs before any listener can be set, so this first sync reports nothing.
 		syncVoiceValue();
+		// Callbacks during that sync may carry a layout default cut down by setMax, so the level
+		// is taken from the settled bar instead.
+		mAudibleValue = getProgress();
 	}
 
 	public int getProgress() {
@@ -58,6 +65,28 @@
 		mVoiceSeeker.setProgress(voiceValue);
 	}
 
+	public boolean isMuted() {
+		return getProgress() == 0;
+	}
+
+	/**
+	 * Drops the bar to 0 or, when it is already there, brings back the last level above 0, e.g.
+	 * 8 becomes 0 and the next call makes it 8 again. If no such level is known, half the range
+	 * is used. The listener is told as for any other change.
+	 */
+	public void toggleMute() {
+		if (isMuted()) {
+			int voiceValue = mAudibleValue;
+			if (voiceValue <= 0) {
+				voiceValue = Math.max(1, getMax() / 2);
+			}
+			setVoiceValue(voiceValue);
+		} else {
+			mAudibleValue = getProgress();
+			setVoiceValue(0);
+		}
+	}
+
 	public void syncVoiceValue() {
 		// The max is read again on each call, so the bar's range follows the stream's volume
 		// steps.
@@ -69,6 +98,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A drag to 0 passes other levels on the way, so its level only counts once it ends.
+		if (!mDragging)
+			rememberAudibleValue(progress);
 		// fromUser is ignored, so programmatic setProgress calls that change the value also reach
 		// the listener.
 		if (mListener != null)
@@ -77,12 +109,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		rememberAudibleValue(seekBar.getProgress());
+	}
 
+	private void rememberAudibleValue(int voiceValue) {
+		if (voiceValue > 0)
+			mAudibleValue = voiceValue;
 	}
 
 	@Override
